When a user saves under a name that is already taken and answers No to the replace warning, the chooser comes back with the same taken name filled in. Pressing Save again only brings the same warning back, so a free variant must be typed by hand. After a refusal, the chooser should instead propose a numbered name that is free in that folder: plan.map leads to plan-2.map, and a name that already ends in a small number counts on from it. The user can still type any name, and accepting the replacement works as before.

When the chosen file exists, the save method shows a warning with Yes and No and stores the answer in overwrite. The value 1 is the No answer, and it sends the user back to the chooser. Nothing else happens on that branch, so fn still holds the full name that was just refused. On the next round that same fn goes into chooser.setSelectedFile, and the dialog opens on the one name the user has said they do not want to write to.

Take a folder that holds plan.map. The user picks plan.map, the warning appears, and the answer is No. Under the present lines the chooser returns with plan.map selected, and pressing Save leads straight to the same warning. With the new behaviour fn becomes the path of plan-2.map in the same folder, so pressing Save writes a fresh file. If plan-2.map is there as well, the proposal is plan-3.map, because the search keeps counting until it finds a name that does not exist.

The natural place for this is right after the warning returns, since the File that was tested is at hand and the answer is known. Replacing fn there means the chooser needs no new logic: it already preselects whatever fn holds. I considered a separate variable for the proposal, but it would have to be declared outside the loop and weighed against fn each time, for no gain. A comment at the preselection is still worthwhile, because fn there can now be a name the user never typed.

I also considered a third button in the warning, something like keeping both files. That would change a dialog the user knows and would pick a name without showing it. A proposal in the chooser is milder, because the user sees it, can change it, and can still dismiss the dialog. The price is that somebody who refuses in order to use the same name in another folder has to correct the proposal. I accept that, since another name in the same folder seems the likelier wish.

The numbering needs some care. The number has to go before the ending, otherwise plan.map would become plan.map-2 and then probably collect a second extension. I split at the last dot, unless that dot is the first character, in which case the whole name counts as the base. A base that already ends in a dash and a number continues from that number, so refusing plan-9.map proposes plan-10.map rather than plan-9-2.map. People who keep successive versions of one plan will meet that case often.

Not every trailing number is a version, though. A base such as plan-2014 probably carries a year, and turning it into plan-2015 would be misleading. I therefore count on only from one to three digits without a leading zero; plan-2014.map gives plan-2014-2.map, and plan-02.map gives plan-02-2.map. The limit also means the number being parsed is always far below the range of an int.

The proposal does not bypass any check. Whatever name is approved next is tested for existence again, so a file that appears in the meantime still raises the warning. An answer other than 1 leaves fn alone, and accepting the replacement therefore writes to the name that was chosen. When the file does not exist, overwrite becomes 0 as it does now. The plain save action reaches this same method with overwrite checking switched on, and it asks for the chooser when the name is null or starts with Untitled, so it gains the proposal too. The signature of save stays as it is, and its description should mention the new behaviour.

A test should pin down the names in a temporary folder: plan.map alone, plan.map together with plan-2.map, plan-9.map, plan-2014.map, and a file without any ending, where plan should give plan-2. A second check with a stubbed warning should confirm that a No leads to a changed preselection and a Yes writes to the original name. The dialog itself is harder to drive automatically, so a short manual pass through refusing and then saving is probably needed too.

@@ -34,8 +34,9 @@
     
     /**
      * Shows the chooser when asked to or when fn is null, and repeats it until the user approves a
-     * name that does not exist or accepts the replace warning. Returns CANCEL if the chooser is
-     * dismissed, an error result if writing throws IOException, and OK otherwise.
+     * name that does not exist or accepts the replace warning. When the user refuses to replace a
+     * file, the chooser comes back with a free, numbered name filled in. Returns CANCEL if the
+     * chooser is dismissed, an error result if writing throws IOException, and OK otherwise.
      */
     public static AxxResult save(String fn, ApplicationContext  appContext, boolean showChooser, boolean checkOverWrite) 
     {   
@@ -72,6 +73,8 @@
                 for (int i = 0; i < exts.length; i++)
                     chooser.addChoosableFileFilter(exts[i]);                
 
+                // After a refused replacement, fn holds the suggested free name and not the name
+                // the user chose.
                 if (fn != null)
                     chooser.setSelectedFile(new File(fn));
                 int returnVal = chooser.showSaveDialog(appContext.getComponent());
@@ -118,7 +121,11 @@
                     
 	                final File f = new File(fn);
 	                if (f.exists())
+	                {
 	                    overwrite = appContext.getDesktopWindow().showWarningDialog(fn + " already exists.\nDo you want to replace it?", JOptionPane.YES_NO_OPTION);
+	                    if (overwrite == 1)
+	                        fn = suggestFreeName(f).getPath();
+	                }
 	                else
 	                    overwrite = 0;
                 }
@@ -146,4 +153,36 @@
         
         return OK;
     }
+    
+    /**
+     * Finds a free name in the folder of an existing file by putting a number before the ending;
+     * for example, "plan.map" gives "plan-2.map". A name that already has such a number counts on
+     * from it, so "plan-2.map" gives "plan-3.map".
+     */
+    private static File suggestFreeName(File taken)
+    {
+        final String name = taken.getName();
+        // A dot in the first position belongs to the base name and starts no ending.
+        final int dot = name.lastIndexOf('.');
+        final String ending = dot > 0 ? name.substring(dot) : "";
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        int number = 2;
+        
+        // Longer numbers, such as the year in "plan-2014", are kept as part of the base name.
+        final int dash = base.lastIndexOf('-');
+        if (dash > 0 && base.substring(dash + 1).matches("[1-9][0-9]{0,2}"))
+        {
+            number = Integer.parseInt(base.substring(dash + 1)) + 1;
+            base = base.substring(0, dash);
+        }
+        
+        File free = new File(taken.getParentFile(), base + "-" + number + ending);
+        while (free.exists())
+        {
+            number++;
+            free = new File(taken.getParentFile(), base + "-" + number + ending);
+        }
+        
+        return free;
+    }
 }
